Tracking the app opening and the TOP_LINDA test label does more string work than the outcome needs. An intermediate events text is assembled and searched again on every app open, and the test letter is matched against values that change nothing. Make both cheaper, since tracking sits on the launch path, while every action, event and label sent stays exactly as it is today.

In the app-open case, onPrepare reads launch_type from the bundle and then takes a detour. It creates a StringBuilder holding "event2", may append ",event3" or ",event4", turns that into a string, and then uses endsWith to work out which launch type it started from. The assembled text is never put in the map in these branches: the first-launch branch stores the literal "event3". So a builder and a string are allocated on each app open only to recover something launchType already says. I know that fallbackItem is a tracker of type 5, so this branch is in real use.

The TOP_LINDA case has a similar habit. It compares design with the placeholder, then with null, then calls TextUtils.isEmpty, which already covers null. After that a string switch hashes the value and compares it with "A" to "D", only to assign the same letter back. None of this can alter the label that follows.

For app open I compare launchType directly with "first_launch" and "update_launch", in the same order as the present checks. Keeping the builder and merely presizing it would leave the pointless round trip in place. For the test label, one isEmpty check is enough, because a value equal to the placeholder ends up as the same text whether it is reassigned or left alone. I leave the lookup and the concatenation into prop54 as they are, since those produce the actual result. The gain per call is modest and I have not measured it, but it comes from work that has no effect at all, so there is nothing to trade for it.

Take launch_type "first_launch". Today the builder yields "event2,event3", the first endsWith succeeds, and the action becomes "ap_nc_fs" with events "event3". With the direct comparison the first condition is true immediately and the same two values are set. With a missing launch_type, today's text is "event2" and both endsWith checks fail; TextUtils.equals accepts null and returns false both times, so control moves on to the deep-link check just as before. For the label, "B" goes through the switch today and comes out as "B", giving "quatato_B"; it now skips the switch and gives the same. An empty string still becomes the placeholder, and "E" still gives "quatato_E".

The comment describing how the events text is built would become false, so it has to describe the direct match instead; the precedence comment remains true. Tests should pin the action, prop67 and events for first_launch and update_launch, including first_launch together with a deep link, and check that null, empty and unknown launch types reach the later branches. For the label, null, empty, the placeholder itself, one of the four letters and a value outside them cover every route.

@@ -67,23 +67,8 @@
                 String design = R2AbtestHandler.getTestcase(context, "TOP_LINDA");
                 // Unset values become the placeholder. Any other value, including one outside A to
                 // D, is used as it is, so "E" gives "quatato_E".
-                if (TextUtils.equals(design, "ぬるぽ") || design == null || TextUtils.isEmpty(design)) {
+                if (TextUtils.isEmpty(design)) {
                     design = "ぬるぽ";
-                } else {
-                    switch (design) {
-                        case "A":
-                            design = "A";
-                            break;
-                        case "B":
-                            design = "B";
-                            break;
-                        case "C":
-                            design = "C";
-                            break;
-                        case "D":
-                            design = "D";
-                            break;
-                    }
                 }
                 s = "quatato_" + design;
                 values.put("prop54", s);
@@ -109,29 +94,16 @@
                 // through putParamsWithDeviceInfo instead.
                 values.put("eVar166", AppLogger.getDeviceInfo(context));
                 String launchType = bundle.getString("launch_type");
-                String events;
-                // The events string always starts as "event2". first_launch appends ",event3" and
-                // update_launch appends ",event4", so the endsWith checks below pick the launch
-                // type. A missing, empty or other launch_type leaves "event2", which matches
-                // neither check.
-                StringBuilder tmpEvents = new StringBuilder("event2");
-                if (TextUtils.isEmpty(launchType)) {
-                    events = tmpEvents.toString();
-                } else {
-                    if (TextUtils.equals("first_launch", launchType))
-                        tmpEvents.append(",event3");
-                    if (TextUtils.equals("update_launch", launchType))
-                        tmpEvents.append(",event4");
-                    events = tmpEvents.toString();
-                }
+                // The launch type is matched directly. A missing, empty or other launch_type
+                // matches neither of the first two checks.
                 // Precedence: a first or update launch wins over a deep link, and a deep link wins
                 // over the restart check. For example, launch_type "first_launch" with
                 // key_deeplink "deeplink" still gives action "ap_nc_fs" and events "event3".
-                if (events.endsWith("event3")) {
+                if (TextUtils.equals("first_launch", launchType)) {
                     action = "ap_nc_fs";
                     values.put("prop67", action);
                     values.put("events", "event3");
-                } else if (events.endsWith("event4")) {
+                } else if (TextUtils.equals("update_launch", launchType)) {
                     action = "ap_nc_us";
                     values.put("prop67", action);
                     values.put("events", "event4");
